Every time the subject detail screen comes back to the foreground it reloads the detail and tears down and rebuilds the entire tab strip and pager. That means new rank fragments, a new adapter and fresh tab views, even when the server returns exactly the same tabs as last time. Returning from the enrolled-subject screen or any other screen therefore causes needless layout work and resets the tab titles. The tabs and pager should be rebuilt only when the set of extra tabs actually changes. The refreshed detail data should still reach the fixed fragments on every reload.

onResume is the busiest path of this screen. It runs on first display and again every time the user comes back from the enrolled-subject screen, from a detail page opened by one of the fragments, or from the background. Each run posts dmt/getDetail. The success handler then does the same full rebuild every time. It creates four-plus-n fragment and title lists and a new DMTRankFrag for every otherTab entry. It builds a new BasePagerAdapter and sets it on mViewpager. It calls slidingtablayout.setViewPager and notifyDataSetChanged, which recreate every tab view. Then it re-applies the 17-point size to the restored tab and jumps to it.

In the common case none of that is needed. The otherTab list is configuration of the subject, so between two resumes it is almost always identical. The fixed part of the strip never changes at all: frag1, frag3, frag2 and frag4 are the same instances under the same four titles. What really changes from one reply to the next is the data map, which carries enrollStatus and whatever the fixed fragments show. The rebuild throws away a perfectly good adapter and tab views only to make identical ones, and it causes a relayout of the whole strip on the main thread right after the activity resumes.

The new fragments are probably wasted too. A fragment pager adapter usually finds fragments it already attached by their tag, so the fresh DMTRankFrag instances created on a reload probably never get attached. They are allocated, given a description, and dropped. I have not confirmed this, and the change does not depend on it. Still, it is one more reason not to create them when nothing differs.

My approach is to reduce each reply's extra tabs to two string lists, the names and the descriptions, in tab order. I use the same rules the code applies today: name via toString, and desc_app via string concatenation, or an empty string when the key is absent. I remember the lists that were used for the last build in two new fields. If the new lists equal the remembered ones, the strip and pager are left alone. Otherwise the remembered lists are replaced and the full build runs exactly as before. On the first reply the fields are null and equals against null is false, so the first reply always builds, and no separate check on the adapter is needed.

The build itself moves into a private method that takes the two lists. Its body is the existing code with one mechanical difference. It loops over the prepared names and descriptions instead of over the raw maps, which is where the name and description strings are already produced. The fixed order frag1, frag3, frag2, frag4, the two title lists, the rule of more than four tabs for the non-equal spacing with 15 padding, the clamping of oldposition, the 17-point restored title and setCurrentTab all stay as they are, in the same order.

I do not diff the fragment lists or reuse individual DMTRankFrag instances by patching their descriptions. I cannot tell whether setDes on a fragment that already has a view refreshes it, and a wrong guess would leave stale text on screen. So any difference in a name or a description, or in the number of entries, still means a full rebuild. Only an exact match skips it. That keeps the rule simple: the strip is rebuilt exactly when it would look different.

I also considered keying the skip on the whole data map or on a hash of the raw body. Both change on every reply because enrollStatus and the fragment data live in the same map, so the skip would almost never fire. Comparing only the parts that shape the strip is the narrowest condition that is still correct.

The calls to frag1.setData through frag4.setData stay outside the skip. They run on every successful reply in the same order as now, after the strip is in place, so the fixed fragments still get the fresh map, including the added subjectId. The enrollStatus handling and the statistics post guarded by isupload are untouched. The error branch is unchanged as well, and it still leaves the previous tabs in place.

A smaller piece of the same path is the title. mTitle.setText runs on every reply, and setting identical text still invalidates and requests a layout of the toolbar. I compare the subName string with the current text using contentEquals and set it only when it differs. The first reply sets it unless the text view's initial text from the layout already equals the subject name. If the layout happens to hold the same text, skipping is harmless anyway. The Glide call I leave as it is. Skipping a reload for an unchanged URL would also stop a failed header image from being retried on the next resume, which is a worse trade.

Take an example where the reply has two otherTab entries, A with a description and B without one, and the user is on tab 5 when they leave and come back. Today the handler builds six titles and two new DMTRankFrag objects, sets a new adapter and six new tab views. It clamps nothing because 4 is less than 6, sets tab 4 to 17 points and selects it. With the new lines the names are [A, B] and the descriptions are [the description of A, ""], equal to the remembered lists. So the handler updates the title only if the name changed and then calls setData on the four fixed fragments. The pager is still on tab 4, because nothing replaced its adapter.

Now suppose the next reply drops B. Today the rebuild gives five tabs. With the new lines the names are [A], which differs from [A, B], so the lists are replaced and the build runs. It produces the same five tabs, the same non-equal spacing because five is more than four, and the same clamp check on oldposition, which stays at 4 since 4 is less than 5.

There is one visible difference, and it is intended. When the build is skipped, the tab views survive, so their text sizes stay as the page listener last set them: 17 for the selected tab and 14 for the others. Today a reload recreates the views, so the unselected titles return to the layout's default size until the next page change. Keeping them is more consistent. Nothing under uses relies on the tab views; the fragments only call getNetManager on the activity, which is not touched. oldposition keeps its meaning. The page listener still records it, and a rebuild still restores it.

Several comments become false and need mending. The file header says each onResume rebuilds the tabs. The fixed-fragment comment says the DMTRankFrag instances are rebuilt on each reply. The mFragments comment says each reply replaces the list wholesale. The onResume comment says every resume refreshes the tabs.

A test should pin down a few things. Two identical replies in a row must leave the same adapter instance on mViewpager while setData is still called on all four fixed fragments. A reply that changes only a description must produce a new adapter. A reply whose otherTab is missing after one that had entries must rebuild down to four tabs with equal spacing. The very first reply must always build.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's DMT detail screen: a header image, a title and a row of sliding tabs over a
- * view pager. Each onResume posts dmt/getDetail and rebuilds the tabs from the reply. There are
+ * view pager. Each onResume posts dmt/getDetail; the tabs are rebuilt only when the reply's
+ * otherTab names or descriptions differ from the ones already attached. There are
  * four fixed detail fragments, plus one DMTRankFrag for each otherTab entry. The whole reply map
  * is handed to the four fixed fragments. oldposition carries the selected tab across reloads, and
  * isupload limits the page-view statistics post to once per activity instance. The injected
@@ -90,17 +91,17 @@
     CustomViewPager mViewpager;
     /**
      * Empty until the first successful reply, so the page listener's title loop does nothing
-     * before then; each reply replaces it wholesale.
+     * before then; it is replaced wholesale whenever the tabs are rebuilt.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     /**
      * Created once in onCreate and reused on every reload, unlike the per-tab DMTRankFrag
-     * instances, which are rebuilt on each reply.
+     * instances, which are rebuilt whenever the extra tabs change.
      */
     DMTDetailFrag1 frag1;DMTDetailFrag2 frag2;DMTDetailFrag3 frag3;DMTDetailFrag4 frag4;
     /**
      * Reloads on every resume, so returning from another screen refreshes the enrollment state and
-     * the tabs.
+     * the fragments' data; the tab strip itself is rebuilt only if the extra tabs changed.
      */
     @Override
     protected void onResume() {
@@ -125,7 +126,11 @@
                             // Adds the subject id to the shared map so the fragments receiving it
                             // via setData can read it too.
                             data.put("subjectId",subjectId);
-                            mTitle.setText(data.get("subName").toString());
+                            // Setting identical text would still relayout the toolbar on every resume.
+                            String subName=data.get("subName").toString();
+                            if(!subName.contentEquals(mTitle.getText())){
+                                mTitle.setText(subName);
+                            }
                             Glide.with(DMTDetailController.this)
                                     .load(CommonUtil.getImageUrl((String)data.get("pic")))
                                     .placeholder(R.mipmap.dmtdetailhead)
@@ -141,58 +146,31 @@
                             }else{
                                 myrenzheng.setVisibility(View.GONE);
                             }
-                            ArrayList<Fragment> mFragments1=new ArrayList<>();
-                            ArrayList<String> mTitles1=new ArrayList<>();
-                            List<Object> mTitles2=new ArrayList<>();
-                            // The fixed order is frag1, frag3, frag2, frag4, and the two title
-                            // lists follow that same order, so tab i always matches fragment i.
-                            mFragments1.add(frag1);mFragments1.add(frag3);mFragments1.add(frag2);mFragments1.add(frag4);
-                            mTitles1.add("学科详情");mTitles1.add("学科指南");mTitles1.add("学习资料");mTitles1.add("考核命题");
-                            mTitles2.add("学科详情");mTitles2.add("学科指南");mTitles2.add("学习资料");mTitles2.add("考核命题");
-                            // Each extra tab gets a DMTRankFrag showing desc_app, or an empty
-                            // string when that key is absent. For example, two otherTab entries
-                            // give six tabs in total.
+                            // Extra tab names and descriptions (desc_app, or an empty string when
+                            // that key is absent), in tab order.
+                            ArrayList<String> otherNames=new ArrayList<>();
+                            ArrayList<String> otherDescs=new ArrayList<>();
                             List<Map<String, Object>> lists1= (List<Map<String, Object>>) data.get("otherTab");
                             if(lists1!=null){
                                 for (Map<String, Object> map1 : lists1) {
-                                    mTitles1.add(map1.get("name").toString());
-                                    mTitles2.add(map1.get("name").toString());
-                                    DMTRankFrag frag=new DMTRankFrag();
+                                    otherNames.add(map1.get("name").toString());
                                     if(map1.get("desc_app")!=null){
-                                        frag.setDes(map1.get("desc_app")+"");
+                                        otherDescs.add(map1.get("desc_app")+"");
                                     }else{
-                                        frag.setDes("");
+                                        otherDescs.add("");
                                     }
-                                    mFragments1.add(frag);
                                 }
                             }
-                            mFragments=mFragments1;
-                            // Up to four tabs share the width equally. With more tabs, natural
-                            // widths and 15 padding are used so the labels can scroll.
-                            if(mFragments.size()>4){
-                                slidingtablayout.setTabSpaceEqual(false);
-                                slidingtablayout.setTabPadding(15.0f);
-                            }else{
-                                slidingtablayout.setTabSpaceEqual(true);
-                                slidingtablayout.setTabPadding(0);
-                            }
-                            BasePagerAdapter adapter=new BasePagerAdapter(getSupportFragmentManager(),mFragments1,mTitles1,mTitles2);
-                            mViewpager.setAdapter(adapter);
-                            String[] strings = mTitles1.toArray(new String[mTitles1.size()]);
-
-                            slidingtablayout.setViewPager(mViewpager,strings);
-                            // Clamps a stale selection: if tab 5 was selected and only four tabs
-                            // come back, oldposition becomes 3.
-                            if(oldposition>=mFragments.size()){
-                                oldposition=mFragments.size()-1;
-                            }
-                            slidingtablayout.notifyDataSetChanged();
-                            // Enlarges the restored tab's title to match the 17/14 sizing applied
-                            // by the page listener.
-                            slidingtablayout.getTitleView(oldposition).setTextSize(17);
-                            slidingtablayout.setCurrentTab(oldposition);
+                            // Rebuilding the adapter and tab views is the costly part of a reload;
+                            // it is skipped when the extra tabs match the ones already attached.
+                            // The first reply always builds, since the remembered lists are null.
+                            if(!otherNames.equals(mOtherTabNames)||!otherDescs.equals(mOtherTabDescs)){
+                                mOtherTabNames=otherNames;
+                                mOtherTabDescs=otherDescs;
+                                rebuildTabs(otherNames,otherDescs);
+                            }
                             // The map is pushed only after the adapter is attached, and the same
-                            // map object goes to all four fixed fragments.
+                            // map object goes to all four fixed fragments on every reload.
                             frag1.setData(data);//传递给fragment值
                             frag3.setData(data);//传递给fragment值
                             frag2.setData(data);
@@ -240,6 +218,54 @@
 
     }
     /**
+     * Builds the four fixed tabs plus one DMTRankFrag per extra tab, attaches a new adapter and
+     * restores oldposition. The two lists run in parallel, one entry per extra tab.
+     */
+    private void rebuildTabs(List<String> otherNames,List<String> otherDescs){
+        ArrayList<Fragment> mFragments1=new ArrayList<>();
+        ArrayList<String> mTitles1=new ArrayList<>();
+        List<Object> mTitles2=new ArrayList<>();
+        // The fixed order is frag1, frag3, frag2, frag4, and the two title
+        // lists follow that same order, so tab i always matches fragment i.
+        mFragments1.add(frag1);mFragments1.add(frag3);mFragments1.add(frag2);mFragments1.add(frag4);
+        mTitles1.add("学科详情");mTitles1.add("学科指南");mTitles1.add("学习资料");mTitles1.add("考核命题");
+        mTitles2.add("学科详情");mTitles2.add("学科指南");mTitles2.add("学习资料");mTitles2.add("考核命题");
+        // Each extra tab gets a DMTRankFrag showing its description. For example,
+        // two otherTab entries give six tabs in total.
+        for(int i=0;i<otherNames.size();i++){
+            mTitles1.add(otherNames.get(i));
+            mTitles2.add(otherNames.get(i));
+            DMTRankFrag frag=new DMTRankFrag();
+            frag.setDes(otherDescs.get(i));
+            mFragments1.add(frag);
+        }
+        mFragments=mFragments1;
+        // Up to four tabs share the width equally. With more tabs, natural
+        // widths and 15 padding are used so the labels can scroll.
+        if(mFragments.size()>4){
+            slidingtablayout.setTabSpaceEqual(false);
+            slidingtablayout.setTabPadding(15.0f);
+        }else{
+            slidingtablayout.setTabSpaceEqual(true);
+            slidingtablayout.setTabPadding(0);
+        }
+        BasePagerAdapter adapter=new BasePagerAdapter(getSupportFragmentManager(),mFragments1,mTitles1,mTitles2);
+        mViewpager.setAdapter(adapter);
+        String[] strings = mTitles1.toArray(new String[mTitles1.size()]);
+
+        slidingtablayout.setViewPager(mViewpager,strings);
+        // Clamps a stale selection: if tab 5 was selected and only four tabs
+        // come back, oldposition becomes 3.
+        if(oldposition>=mFragments.size()){
+            oldposition=mFragments.size()-1;
+        }
+        slidingtablayout.notifyDataSetChanged();
+        // Enlarges the restored tab's title to match the 17/14 sizing applied
+        // by the page listener.
+        slidingtablayout.getTitleView(oldposition).setTextSize(17);
+        slidingtablayout.setCurrentTab(oldposition);
+    }
+    /**
      * The latest reply map, including the added subjectId; it is replaced on each successful
      * reload.
      */
@@ -252,6 +278,12 @@
      * reused after every reload.
      */
     int oldposition=0;
+    /**
+     * Extra tab names and descriptions the current tabs were built from; null until the first
+     * build. A reply with equal lists keeps the existing adapter and tab views.
+     */
+    private ArrayList<String> mOtherTabNames;
+    private ArrayList<String> mOtherTabDescs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
